The integer that picks the behaviour of `DispatchingLambda` has no meaning on its own. A caller passes 0, 5 or 11, and a reader must search `invoke` to learn what happens and which target and argument types are expected. The startup case makes this harder, because it inlines context registration, timed module loading and logging in one long block. Give every supported behaviour a readable name that other code can use, state the types each one expects, and make the startup steps readable separately. Existing numeric calls must keep working with the same results and log messages.

`DispatchingLambda` holds a `target` and an integer `type`, and `invoke` selects a branch of a `when` by that integer. The labels are bare literals from 0 to 11. Nothing in a label says what the branch does, so I have to read the body to learn that 5 updates the `selectedKey` of an `OptionPickerView` or that 10 loads a URL.

The cost also reaches the callers. Application startup constructs the class with 0, the icon bottom sheet with 3, the word-breaking text view with 11, the chat view model with 9, and the option sheet with 5. None of those expressions explains itself. A wrong digit still compiles, because `target` is `Any` and the argument is `Any?`, and the mistake only surfaces as a `ClassCastException` when the function runs.

The comments suffer from the same problem. The header says that branch 7 returns a replacement string, the menu branch describes itself as the same rebuild as branch 5, and the comment before the final `return Unit` excludes 7. Each of these sends the reader off to match a number to a body. Once the labels have names, these three comments have to use the names as well, otherwise they refer to numbers that no longer appear beside the branches.

The root cause is that the contract of each `type` value exists only implicitly, in the casts inside its branch. I want that contract in one place: a name, the integer value, the target type and the argument type. A companion object with `const val` entries fits well. The constants are usable as `when` labels, they can be read from other files, and the constructor keeps its `Int` parameter.

An enum would be stricter, but `type` is a public constructor property of type `Int`, and existing callers pass literals. Changing the parameter would break them, and a second constructor would leave two ways to express the same choice. An enum would also need some value for the `else` branch, which accepts every integer outside the known range. Named integers give the readability without touching any of that.

Replacing the class with one lambda per call site would be a larger redesign. It would spread this logic over many files, and `ChatSettingCallback` is a type alias for this class, so code that depends on that alias would have to move too. I prefer to keep the class as the dispatch point and make the dispatch readable.

The startup branch needs more than a label. It casts both objects, logs the context declaration, registers the application in one of two ways, and then loads `AppModules` with or without timing. Those are two separate steps, and they share only the container and the log level. I move each step into a private function that takes a `DiApplication`. The branch itself then casts the argument, calls `declareContext` and calls `loadAppModules`. The remaining branches act on a single target and read well enough once they are named, so I leave their bodies where they are.

The order inside the startup branch matters. Today the argument is cast first and the target second, both before anything is logged or loaded. In the new branch `o as DiApplication` is still the first statement, and the cast of `target` is evaluated as an argument before `declareContext` starts running. A mismatched pair therefore still throws before any module is registered. The context module is still loaded before `AppModules`, which is important because the application modules probably resolve the context.

One piece of the startup code is redundant. The branch stores `logger.isAt(level)` in `atInfo` and then checks `container.data.isAt(level)` as well, although `logger` is read from that same `container.data`. In `declareContext` I ask once. This assumes that `isAt` is a plain level check without side effects, which is probably true for a logger but worth confirming. I keep the separate check before the module load, because it decides whether `System.nanoTime()` is read at all.

Take the startup value 0 with INFO enabled, and suppose that loading `AppModules` takes 2,500,000 ns and leaves 40 entries in the registry map. The present branch logs `[init] declare Android Context` and then `loaded 40 definitions in 2.5 ms`. The new functions log the same two messages in the same order, since the division by 1E6 and the size of the map are taken over unchanged. With INFO disabled, both versions log nothing and call `container.loadModules(modules, ...)` once with the `allowOverride` value of the `DiApplication`.

For a small branch, take a `DispatchingLambda` built with an `OptionPickerView` and 5, and invoke it with "en". At present the literal label 5 matches and `selectedKey` becomes "en". Afterwards `SELECT_OPTION` has the value 5, so the same branch runs and `selectedKey` again becomes "en". A caller that writes the literal and a caller that writes the constant build the same object. A value such as 12 matches no constant, just as it matches no literal today, and still goes to `else`.

The values are now something that other files can depend on, so they must equal the old literals exactly, with no gaps or duplicates. Beside each constant I write the target type and then the argument type, copied from the casts in its branch. Two of them deserve attention: `APPLY_CHAT_SETTINGS` accepts a nullable `String`, while `NEXT_MESSAGE_CONTENT` expects an iterator of messages and a `MatchResult`. I also say in the companion object that any other value goes to the `else` branch, because a reader could otherwise take the list for a complete set of legal inputs.

I keep the two context registrations as they are, with flag 0 for an `Application` and flag 1 for anything else, both with `true` as the second argument of `loadModules`. They look easy to merge, but the aim here is to name and separate the steps, not to alter how the context is registered. The cast of `container.registry.data` to `ConcurrentHashMap` also stays, and it is still reached only when INFO is on.

A test should pin the twelve constants to the values 0 to 11, since literal callers rely on that mapping. It should run the startup behaviour with INFO on and off, and check the order of the two module loads, the override flags passed to them, and the messages. A mismatched target for startup should throw `ClassCastException` with nothing loaded. Finally, `NEXT_MESSAGE_CONTENT` should still return its string instead of reaching the shared `return Unit`.

@@ -1,10 +1,11 @@
 /*
- * Single-argument function whose behaviour is picked by the integer type. Each branch casts target
- * and the argument to the types that branch expects before acting, so a mismatched pair throws
- * ClassCastException. The branches load startup modules, update bottom sheets, dialogs and custom
- * views, fill a bundle, supply regex replacements, decrypt a chat answer and launch a task for it,
- * and load a URL. Most branches return Unit, but branch 7 returns a replacement string and the
- * else branch returns whatever the static v.k call gives back.
+ * Single-argument function whose behaviour is picked by the integer type, normally one of the
+ * constants in the companion object. Each branch casts target and the argument to the types that
+ * branch expects before acting, so a mismatched pair throws ClassCastException. The branches load
+ * startup modules, update bottom sheets, dialogs and custom views, fill a bundle, supply regex
+ * replacements, decrypt a chat answer and launch a task for it, and load a URL. Most branches
+ * return Unit, but NEXT_MESSAGE_CONTENT returns a replacement string and the else branch, which
+ * takes every other type, returns whatever the static v.k call gives back.
  */
 package unnamed
 
@@ -31,50 +32,14 @@
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         when (type) {
-            // Logs the Context declaration at INFO, registers the application as a context module,
-            // and then loads AppModules, timing that load only when INFO logging is on.
-            0 -> {
+            // The context module is loaded first, so it is registered before AppModules.
+            LOAD_STARTUP_MODULES -> {
                 o as DiApplication
-                val application = target as AIAnywhereApplication
-                val logger = o.container.data
-                val level = LogLevel.INFO
-                val atInfo = logger.isAt(level)
-                val container = o.container
-                if (atInfo && container.data.isAt(level)) {
-                    container.data.log(level, "[init] declare Android Context")
-                }
-                // An Application gets a context definition with flag 0 and anything else gets flag
-                // 1, and both are loaded with true as the second argument.
-                if (application is Application) {
-                    container.loadModules(
-                        listOf(ModuleBuilders.module(ContextModuleDefinition(application, 0))),
-                        true
-                    )
-                } else {
-                    container.loadModules(
-                        listOf(ModuleBuilders.module(ContextModuleDefinition(application, 1))),
-                        true
-                    )
-                }
-                val modules = AppModules.modules
-                if (container.data.isAt(level)) {
-                    val nanoTime = System.nanoTime()
-                    container.loadModules(modules, o.allowOverride)
-                    // Nanoseconds divided by 1E6 gives milliseconds as a Double, so 2,500,000 ns
-                    // logs as 2.5 ms.
-                    val duration = (System.nanoTime() - nanoTime) / 1E6
-                    // The count is the size of the registry map after all modules have loaded, not
-                    // just the ones added here.
-                    val message = "loaded " +
-                            (container.registry.data as ConcurrentHashMap<*, *>).size +
-                            " definitions in " + duration + " ms"
-                    container.data.log(level, message)
-                } else {
-                    container.loadModules(modules, o.allowOverride)
-                }
-            }
-
-            1 -> {
+                declareContext(o, target as AIAnywhereApplication)
+                loadAppModules(o)
+            }
+
+            TOGGLE_TYPING_INDICATOR -> {
                 o as Boolean
                 target as ChatServerBottomSheet
                 // true shows the typing indicator and false hides it.
@@ -85,13 +50,13 @@
                 }
             }
 
-            2 -> {
+            SHOW_TEXT -> {
                 o as String
                 target as ChatServerBinding
                 target.textView.text = o
             }
 
-            3 -> {
+            CONFIRM_CUSTOM_ICON -> {
                 o as View
                 target as BottomsheetSelectIconCustom
                 val c = target.iconChosen.code
@@ -107,7 +72,7 @@
                 }
             }
 
-            4 -> {
+            APPLY_CHAT_SETTINGS -> {
                 o as String?
                 target as DialogChatSetting
                 // A null or empty payload leaves the current options and adapters unchanged.
@@ -128,7 +93,7 @@
                 }
             }
 
-            5 -> {
+            SELECT_OPTION -> {
                 o as String
                 target as OptionPickerView
                 target.selectedKey = o
@@ -140,13 +105,13 @@
                 target.onOptionSelected?.invoke(target, o)
             }
 
-            6 -> {
+            PUT_SERVICE_IMAGE -> {
                 o as Bundle
                 o.putString("data_image", (target as Uri).toString())
                 o.putBoolean("image_from_service", true)
             }
 
-            7 -> {
+            NEXT_MESSAGE_CONTENT -> {
                 o as MatchResult
                 // Used as a regex replacement: each match takes the content of the next message in
                 // order. Once the messages run out, each further match becomes the fixed
@@ -159,11 +124,11 @@
                 }
             }
 
-            8 -> {
+            SELECT_MENU_ITEM -> {
                 o as String
                 target as FloatingMenuView
                 target.menuTitle = o
-                // Same rebuild as branch 5: only the item whose key equals the new menuTitle is
+                // Same rebuild as SELECT_OPTION: only the item whose key equals the new menuTitle is
                 // marked selected before the listener is told.
                 target.menuAdapter.value.setDataAndNotify(ArrayList(target.menuItems.map {
                     MenuItem(it.key, it.name, it.key == target.menuTitle)
@@ -171,7 +136,7 @@
                 target.onItemSelected?.invoke(target, o)
             }
 
-            9 -> {
+            HANDLE_CHAT_ANSWER -> {
                 o as ResBodyData
                 target as ChatViewModel
                 val data: ResQuestionGPT.Data?
@@ -188,13 +153,13 @@
                 )
             }
 
-            10 -> {
+            LOAD_URL -> {
                 o as String
                 target as BrowserScreen
                 (target.binding.webView as WebView).loadUrl(o)
             }
 
-            11 -> {
+            TOGGLE_WORD_SPAN -> {
                 o as WordSpan
                 target as WordBreakTextView
                 // Tapping the selected span deselects it and clears lastSpan, so the callback gets
@@ -216,7 +181,69 @@
                 o as com.ironsource.ag
             )
         }
-        // Every branch except 7 and else ends here.
+        // Every branch except NEXT_MESSAGE_CONTENT and else ends here.
         return Unit
     }
+
+    // Logs the Context declaration at INFO and registers the application as a context module.
+    private fun declareContext(di: DiApplication, application: AIAnywhereApplication) {
+        val container = di.container
+        val level = LogLevel.INFO
+        if (container.data.isAt(level)) {
+            container.data.log(level, "[init] declare Android Context")
+        }
+        // An Application gets a context definition with flag 0 and anything else gets flag 1, and
+        // both are loaded with true as the second argument.
+        if (application is Application) {
+            container.loadModules(
+                listOf(ModuleBuilders.module(ContextModuleDefinition(application, 0))),
+                true
+            )
+        } else {
+            container.loadModules(
+                listOf(ModuleBuilders.module(ContextModuleDefinition(application, 1))),
+                true
+            )
+        }
+    }
+
+    // Loads AppModules, timing that load only when INFO logging is on.
+    private fun loadAppModules(di: DiApplication) {
+        val container = di.container
+        val level = LogLevel.INFO
+        val modules = AppModules.modules
+        if (container.data.isAt(level)) {
+            val nanoTime = System.nanoTime()
+            container.loadModules(modules, di.allowOverride)
+            // Nanoseconds divided by 1E6 gives milliseconds as a Double, so 2,500,000 ns logs as
+            // 2.5 ms.
+            val duration = (System.nanoTime() - nanoTime) / 1E6
+            // The count is the size of the registry map after all modules have loaded, not just
+            // the ones added here.
+            val message = "loaded " +
+                    (container.registry.data as ConcurrentHashMap<*, *>).size +
+                    " definitions in " + duration + " ms"
+            container.data.log(level, message)
+        } else {
+            container.loadModules(modules, di.allowOverride)
+        }
+    }
+
+    // Values for type. The comment beside each one gives the target it expects and then the
+    // argument. Callers may pass the plain number, so the values must not change. Any other value
+    // goes to the else branch of invoke.
+    companion object {
+        const val LOAD_STARTUP_MODULES = 0 // the application class, DiApplication
+        const val TOGGLE_TYPING_INDICATOR = 1 // ChatServerBottomSheet, Boolean
+        const val SHOW_TEXT = 2 // ChatServerBinding, String
+        const val CONFIRM_CUSTOM_ICON = 3 // BottomsheetSelectIconCustom, View
+        const val APPLY_CHAT_SETTINGS = 4 // DialogChatSetting, String?
+        const val SELECT_OPTION = 5 // OptionPickerView, String
+        const val PUT_SERVICE_IMAGE = 6 // Uri, Bundle
+        const val NEXT_MESSAGE_CONTENT = 7 // Iterator<ResMessageNew.Message>, MatchResult
+        const val SELECT_MENU_ITEM = 8 // FloatingMenuView, String
+        const val HANDLE_CHAT_ANSWER = 9 // ChatViewModel, ResBodyData
+        const val LOAD_URL = 10 // BrowserScreen, String
+        const val TOGGLE_WORD_SPAN = 11 // WordBreakTextView, WordSpan
+    }
 }
